The junk scanner decides whether something is a cached thumbnail with a plain string-prefix test against the DCIM thumbnail directory. A sibling folder whose name only begins the same way, such as ".thumbnails_old", is therefore swept into the thumbnail categories, and its images get deleted as junk. A file sitting at the storage root can also crash the thumbdata test. Each category also builds its record separately and sizes the file twice.

Thumbnail and thumbdata detection should accept only the real thumbnail directory and what lies below it. Every category should build its record the same way.

The scanner gets one path per `scanPath` call. Empty or unlistable directories are handled first. After that, the lowercased name runs through a chain of tests: log, temp, APK, thumbnail image, thumbdata. The last two tests differ from the others because they depend on where the file sits. The picture branch asks whether `file.getAbsolutePath().startsWith(thumbnailDir)`. The thumbdata branch asks whether `file.getParent().startsWith(thumbnailDir)`. `thumbnailDir` is the external storage path with "/DCIM/.thumbnails" appended, and it has no trailing separator. The constructor comment already says this comparison is a plain string prefix.

That prefix test does not respect directory boundaries. Suppose external storage is at /mnt/sdcard. Then "/mnt/sdcard/DCIM/.thumbnails_old/a.jpg" starts with "/mnt/sdcard/DCIM/.thumbnails" and ends in ".jpg", so today it becomes a `Pictures` record. The same goes for anything under ".thumbnailsBackup" or ".thumbnails2". Those folders could be a user's own copies, and the cleaner would offer to delete them as cached thumbnails. The real store gives the right answer either way. "/mnt/sdcard/DCIM/.thumbnails/123.jpg" matches under the old rule and under a boundary-aware rule alike.

The thumbdata branch has a second problem. In `file.getParent().startsWith(thumbnailDir) && name.startsWith(".thumbdata")`, the parent test comes first. For a path without a parent, such as "/" when it is a listable directory, every earlier branch misses, `getParent()` returns null, and the call throws a NullPointerException out of `scanPath`. That is a crash caused by the order of the operands, not by anything about thumbnails.

The fix for both is one predicate, used by both branches. It accepts a path when the path is exactly `thumbnailDir`, or when it starts with `thumbnailDir` and the next character is `File.separatorChar`. A null path is rejected. With this rule, ".thumbnails_old/a.jpg" fails because the character after the prefix is '_'. ".thumbnails/123.jpg" passes because the next character is '/'. For thumbdata, the parent of "/mnt/sdcard/DCIM/.thumbnails/.thumbdata3" equals `thumbnailDir` exactly, so the equality half of the rule keeps the usual case working. The root path now just finds no category.

I could have appended a separator to `thumbnailDir` in the constructors and kept `startsWith`. That breaks the thumbdata case, though. There the parent string equals the directory with no trailing separator, so it would stop matching the very files it exists for. Comparing canonical files would also handle symlinks, but it touches the file system for every path in a hot scan loop. It can also throw IOException, which this method has no way to report. A pure string check on the absolute path keeps today's cost and semantics apart from the boundary.

The rest of the chain is a lot of near-identical blocks. Each one creates a `BaseGarbageEntry$Data`, fills in `path` and `childType`, calls `getFileSize(file)` once for `size` and again for `cleanSize`, then appends to `dataList`. Those two calls may walk the file system twice, and if `getFileSize` recurses, a directory with entries named like "x.log" is measured twice. I am going to route every category through one helper. It creates the record, takes the size once, copies it into `cleanSize` only when the category counts clean size, and then adds it. It returns the record so callers can do more with it. The log branch still prints the same "===garbare log" line from the returned record's `cleanSize`. The thumbdata branch still leaves `cleanSize` alone and sets `marked` to true on the returned record. That matches the existing comment, which stays.

For that helper to keep records identical to today's, `cleanSize` must receive the same value as `size`. Both fields are assigned from `getFileSize(file)` in the same statement pair right now, so they probably share a type and `data.cleanSize = data.size` compiles. The value only differs from today's if the file changes size between the two calls, which is a race and not intended behaviour. The record still enters `dataList` after its sizes are set, though the thumbdata record is now marked after it is added instead of before. Within this single call nothing reads the list in between, so the final contents are the same.

The rewrite also drops the inner `if (enabled)` checks in the APK, picture and thumbdata branches. Just above the chain, the method returns when `enabled` is false, and nothing slow runs between that check and the inner ones. So the inner checks repeat the guard without protecting anything. The APK branch still asks `FileOpener.resolveFileViewer(context, file.getAbsolutePath())` first and records a `BadApk` only when it returns null. Its comment stays with it.

The empty-folder block earlier in the method has its own fixed 4096 sizes and no `getFileSize` call. I leave it as it is, because routing it through the file helper would change what it reports.

Some comments change. The constructor comment claiming a plain prefix comparison becomes false, so it now describes the boundary rule. The header comment lists the categories in order. That order is unchanged, but I am adding a sentence saying the thumbnail tests accept only the directory itself or paths below it. The new predicate carries a short comment explaining why a bare `startsWith` is not enough.

Callers see no change in signatures or in the engine wiring. The engine still constructs the scanner with a context and stores it under `GarbageFile`. What changes for callers is the result list. Sibling folders that merely share the ".thumbnails" prefix no longer yield `Pictures` or `Camera` records, and a parentless path no longer throws. Category order, child types, marking and the log message stay as they are.

A test should pin down several cases with a scanner whose `thumbnailDir` is known. "<dir>/a.jpg" and "<dir>/sub/b.png" each give one `Pictures` record. "<dir>_old/a.jpg" gives none. "<dir>/.thumbdata3-123" gives one `Camera` record that is marked and has no clean size, while "<dir>x/.thumbdata3-123" gives nothing. A ".log" file gives a `LogFile` record whose `cleanSize` equals its `size`. Scanning "/" with a listable root finishes without an exception.

@@ -3,6 +3,8 @@
  * hit. Empty or unlistable directories become empty-folder records. Directories with entries fall
  * through to the same name tests as files. Names are lowercased and tested in a fixed order: log,
  * temp, APK with no app to open it, thumbnail images, then thumbdata files beside the thumbnails.
+ * Both thumbnail tests accept only the thumbnail directory itself or paths below it, so a sibling
+ * directory whose name merely begins the same way is never treated as a thumbnail store.
  * The first match wins, and nothing is recorded while enabled is false.
  */
 package com.module.function.garbage;
@@ -23,8 +25,8 @@
 	
 	public JunkFileScanner()
 	{
-		// Later code compares the thumbnail directory against absolute paths as a plain string
-		// prefix.
+		// Later code accepts only this directory itself or paths below it, never a sibling whose
+		// name merely starts with the same characters.
 		thumbnailDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/.thumbnails";
 	}
 	
@@ -69,65 +71,59 @@
 			return;
 		if (name.endsWith(".log"))
 		{
-			BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-			data.path = file.getAbsolutePath();
-			data.childType = BaseGarbageEntry$TypeChild.LogFile;
-			data.size = getFileSize(file);
-			data.cleanSize = getFileSize(file);
-			dataList.add(data);
+			BaseGarbageEntry$Data data = addFileRecord(file, BaseGarbageEntry$TypeChild.LogFile, true);
 			Logger.logError ("", "===garbare log" + (data.cleanSize));
 		}
 		else if (name.endsWith(".tmp") || name.endsWith(".temp"))
 		{
-			BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-			data.path = file.getAbsolutePath();
-			data.childType = BaseGarbageEntry$TypeChild.TempFile;
-			data.size = getFileSize(file);
-			data.cleanSize = getFileSize(file);
-			dataList.add(data);
+			addFileRecord(file, BaseGarbageEntry$TypeChild.TempFile, true);
 		}
 		else if (name.endsWith(".apk"))
 		{
-			if (enabled)
-			{
-				// An APK counts as junk only when FileOpener finds no viewer for it.
-				if (FileOpener.resolveFileViewer(context, file.getAbsolutePath()) == null)
-				{
-					BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-					data.path = file.getAbsolutePath();
-					data.childType = BaseGarbageEntry$TypeChild.BadApk;
-					data.size = getFileSize(file);
-					data.cleanSize = getFileSize(file);
-					dataList.add(data);
-				}	
-			}
+			// An APK counts as junk only when FileOpener finds no viewer for it.
+			if (FileOpener.resolveFileViewer(context, file.getAbsolutePath()) == null)
+				addFileRecord(file, BaseGarbageEntry$TypeChild.BadApk, true);
 		}
-		else if (file.getAbsolutePath().startsWith(thumbnailDir) && (name.endsWith(".png") || name.endsWith(".jpg")))
+		else if (isInThumbnailDir(file.getAbsolutePath()) && (name.endsWith(".png") || name.endsWith(".jpg")))
 		{
-			if (enabled)
-			{
-				BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-				data.path = file.getAbsolutePath();
-				data.childType = BaseGarbageEntry$TypeChild.Pictures;
-				data.size = getFileSize(file);
-				data.cleanSize = getFileSize(file);
-				dataList.add(data);
-			}
+			addFileRecord(file, BaseGarbageEntry$TypeChild.Pictures, true);
 		}
-		else if (file.getParent().startsWith(thumbnailDir) && name.startsWith(".thumbdata"))
+		else if (isInThumbnailDir(file.getParent()) && name.startsWith(".thumbdata"))
 		{
-			if (enabled)
-			{
-				// Unlike the other categories, thumbdata records get no cleanSize and start out
-				// marked.
-				BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
-				data.path = file.getAbsolutePath();
-				data.childType = BaseGarbageEntry$TypeChild.Camera;
-				data.size = getFileSize(file);
-				data.marked = true;
-				dataList.add(data);
-			}
+			// Unlike the other categories, thumbdata records get no cleanSize and start out
+			// marked.
+			BaseGarbageEntry$Data data = addFileRecord(file, BaseGarbageEntry$TypeChild.Camera, false);
+			data.marked = true;
 		}
 	}
 
+	/*
+	 * True when path is the thumbnail directory itself or lies below it. A bare prefix test would
+	 * also accept siblings such as ".thumbnails_old", so the character right after the prefix must
+	 * be a separator. A null path, as getParent gives for a root, never matches.
+	 */
+	private boolean isInThumbnailDir(String path)
+	{
+		if (path == null || !path.startsWith(thumbnailDir))
+			return false;
+		return path.length() == thumbnailDir.length()
+				|| path.charAt(thumbnailDir.length()) == File.separatorChar;
+	}
+
+	/*
+	 * Appends a record for file with the given category. The size is taken once; cleanSize gets
+	 * the same value only when withCleanSize is set. The record is returned for further marking.
+	 */
+	private BaseGarbageEntry$Data addFileRecord(File file, BaseGarbageEntry$TypeChild childType, boolean withCleanSize)
+	{
+		BaseGarbageEntry$Data data = new BaseGarbageEntry$Data();
+		data.path = file.getAbsolutePath();
+		data.childType = childType;
+		data.size = getFileSize(file);
+		if (withCleanSize)
+			data.cleanSize = data.size;
+		dataList.add(data);
+		return data;
+	}
+
 }
